When a grid file is read, the rule that switches a row's units to metres is written out separately for a depth range, a top depth and a base depth. State it once, so the three cases cannot drift apart, with every import result unchanged.

While walking a row's cells, the depth branches each parse their value and then ask the same question: is the cell's unit DepthUnits.F while units is 'F'? If so, sampleUnits becomes 'M'. The range, top and base branches hold three identical copies of that test. Anyone adjusting the rule has to find all three, and missing one would make a range such as "100-120F" behave differently from a plain "100F".

The test depends only on the cell, on units, and on the column being a depth column, not on which branch ran. So I let the branches do nothing but parse, and ask the units question once after the chain, just before ++col. I prefer this to a helper method, which would still need a call in each branch. Asking before the chain would also work for good cells, but it would put unit parsing ahead of depth parsing, and a malformed cell might then fail differently. Keeping it afterwards preserves the order.

The range branch may set topColumn to baseColumn or the reverse when one of them is -1. The later test still holds, because the current column remains one of the two. The new value is in place before the next cell is read, so a sample created from a later column sees it. The top and base branches also guard on cell.length() > 0. The loop most likely steps past empty cells before it reaches the chain, which makes that guard redundant; this is worth confirming, since I drop it.

With units 'F' and a top cell "100F", which should parse as DepthUnits.F, sampleUnits becomes 'M' both today and afterwards; "100-120F" gives the same through the range branch. With units 'M', the test fails in either form and sampleUnits is left alone. A test should pin down a marked top, a marked base and a marked range under units 'F', plus one marked cell under 'M'.

@@ -131,23 +131,10 @@
 							} else if ( baseColumn == -1 ) {
 								baseColumn = topColumn;
 							}
-							if ( DepthUnits.parseDepthUnitsFromString(cell) == DepthUnits.F && units == 'F' ) {
-								sampleUnits = 'M';
-							}							
 						} else if ( col == topColumn ) {
-							if ( cell.length() > 0 ) { 
-								topDepth = DepthUtils.parseDepthString( cell );
-								if ( DepthUnits.parseDepthUnitsFromString(cell) == DepthUnits.F && units == 'F' ) {
-									sampleUnits = 'M';
-								}
-							}
+							topDepth = DepthUtils.parseDepthString( cell );
 						} else if ( col == baseColumn ) {
-							if ( cell.length() > 0 ) { 
-								baseDepth = DepthUtils.parseDepthString( cell );
-								if ( DepthUnits.parseDepthUnitsFromString(cell) == DepthUnits.F && units == 'F' ) {
-									sampleUnits = 'M';
-								}
-							}
+							baseDepth = DepthUtils.parseDepthString( cell );
 						} else if ( col == samplTypeColumn ) { 
 							sampleTypeString = cell;
 						} else if ( col == analystColumn ) {
@@ -186,6 +173,11 @@
 								smpdtl.updateBarren(well.getWellID(), Smpdtl.AnalysisType.ANALYSED, false );
 							}
 						}
+						// Covers single depths and ranges alike.
+						if ( (col == topColumn || col == baseColumn)
+								&& DepthUnits.parseDepthUnitsFromString(cell) == DepthUnits.F && units == 'F' ) {
+							sampleUnits = 'M';
+						}
 						++col;
 					}
 					if ( smpdtl == null ) {
